MainActivity reads the "fragment_id" extra only once, when it is first created. If the running activity receives a new intent asking for a different tab, the request is ignored and the user stays on whatever tab was showing. An out-of-range id is also a problem: it hides every fragment, leaves no tab checked and shows an empty screen.

The activity should switch to the requested tab whenever an intent with that extra reaches it. An intent without the extra should leave the current tab alone. An unknown id should fall back to the home tab.

Today `init` runs once from `onCreate`. It reads `getIntent().getIntExtra("fragment_id", 0)` and passes the value straight to `setTabSelection`. Nothing else in the activity looks at intents. The class has no `onNewIntent`, so a later intent that reaches the existing instance changes nothing. Elsewhere the program closes every activity except MainActivity, which treats the existing instance as the single home screen. Delivering a second request to that instance is therefore the situation that matters, not a rare corner.

The second weakness is in the value itself. `setTabSelection` switches over 0 to 3, and its own comment says an index outside that range only hides the fragments. Suppose `fragment_id` is 7 at launch. Every fragment that exists is hidden, no case matches, no radio button is checked, the title is never set and the transaction commits an empty container. Nothing in the tab bar shows that the state is wrong. Both problems share one cause: a tab request coming from an intent is neither validated nor honoured after the first one.

I want one place that turns an intent into a tab index. It returns 0 for a missing extra, as today, and also 0 for anything below 0 or at 4 and above. Both the first launch and later intents go through it, so the two paths cannot drift apart. The out-of-range case gets a `KLog.i` line, since the activity already logs that way, and then falls back to home. Home is the tab the missing-extra case already picks, so it is the least surprising choice.

For later intents I add an `onNewIntent` override. It calls `setIntent` so that `getIntent` reflects the latest request. Then it records the requested tab in a pending field, but only when the intent actually carries the extra. An intent without the extra probably just brings the activity back to the front. Resetting the user to home in that case would be a regression compared with doing nothing, so such an intent keeps the current tab.

The obvious shortcut is to call `setTabSelection` directly from `onNewIntent`, but I reject it for two reasons. First, `onNewIntent` can arrive while the activity is paused or even stopped. `setTabSelection` ends with a plain `transaction.commit()`, and committing after the state has been saved can throw. Switching that commit to a state-loss variant would change behaviour for every existing tab switch, which is more than this task asks for. So the pending tab is applied in `onResume`, where a commit is safe.

The second reason is re-entry. `setTabSelection` calls `tabRgMenu.check(...)`. The comment in `onCreate` explains why that is harmless today: the listener is attached only after `init`, and any later call comes from the listener with an id that is already checked. If I called `setTabSelection` from `onResume` for a new tab, `check` would change the selection and fire the listener. The listener would run `setTabSelection` a second time inside the first, and two transactions would commit for one switch.

Instead, `onResume` checks the radio button that belongs to the pending tab and lets the existing listener do the rest. That keeps one route for user taps and external requests. It also handles the case where the requested tab is already showing: `RadioGroup.check` with the current id does nothing, and nothing needs to happen. To support this I need the reverse of the listener's mapping, a small switch from index to radio id. The odd case is index 3, which maps to `tab_rb_5` rather than a `tab_rb_4`. The default branch returns `tab_rb_1` so the lookup is total, though validated indexes never reach it.

The pending value uses -1 to mean "nothing waiting". `onResume` copies it and clears it before calling `check`. A listener run or a later resume therefore cannot apply the same request twice. If several intents arrive before the activity resumes, each one overwrites the field and the last request wins. That is what a user who tapped several links would expect.

`init` now routes its read through the same validating helper. Its comment changes to say that an out-of-range value also means home. The `onCreate` comment gets one extra sentence saying that later requests reach `setTabSelection` through the listener. The sentence about the check call inside `setTabSelection` stays accurate, because that method is still only called from `init` and from the listener. The comment inside `setTabSelection` about out-of-range indexes also stays true of the method itself. It simply no longer receives such indexes from intents.

I keep the extra's name exactly as "fragment_id" and give it a constant inside the class. LoadActivity starts MainActivity and, as the existing comment notes, passes 0, so its launch behaves as before. I also add a constant for the tab count so the bound in the validation matches the four cases of the switch.

Here is the main example. The activity is showing home and receives an intent with `fragment_id` 2. Today nothing changes and home stays visible. With the new code, `onNewIntent` stores 2, and `onResume` checks `tab_rb_3`. The listener calls `setTabSelection(2)`, which hides home, adds `Fragment_Gyjt` under tag "gyjt" on first use, and sets the title to "国医讲坛".

A second example: an intent with `fragment_id` 9. At first launch today this produces the empty container described above. Now the helper logs the value and returns 0, so the home fragment is shown, `tab_rb_1` is checked and the title is cleared. Delivered as a new intent, 9 becomes a pending 0, and `onResume` checks `tab_rb_1`. If home is already checked, nothing changes.

There are a few side effects to note. The `KLog.i` of the title in `onResume` runs before the pending tab is applied, so it logs the old title on that one resume. That is only a log line, so I leave it. The CALL_PHONE request that follows is untouched. The back key still opens the exit dialog and returns true, and the EventBus handling and header buttons are unchanged.

A test should cover four cases. Start with `fragment_id` 2, deliver a new intent with 3 and resume: `tab_rb_5` is checked and the title is the `R.string.wo` text. A new intent without the extra leaves the checked button alone. A new intent with 9, or with -1, ends on `tab_rb_1`. A launch with an out-of-range id shows home instead of an empty container.

@@ -89,6 +89,18 @@
 
     private String f_name;
 
+    /**
+     * Name of the extra that asks for a tab, and the number of tabs it may address (0 to 3).
+     */
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab requested by a later intent while the activity already exists, or -1 when none is
+     * waiting. onResume applies it.
+     */
+    private int mPendingTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
         // Maps radio ids to tab indexes 0 to 3, with tab_rb_5 giving 3. The listener is attached
         // after init, so the first selection does not trigger it. The check call inside
         // setTabSelection uses the id that is already checked, so RadioGroup ignores it and
-        // nothing re-enters.
+        // nothing re-enters. A tab requested later by a new intent is checked from onResume and
+        // reaches setTabSelection through this listener.
         tabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -144,6 +157,13 @@
         super.onResume();
         KLog.i(TextName.getText().toString());
         MobclickAgent.onResume(this);
+        // A tab asked for in onNewIntent is selected through the radio group, so the listener set
+        // in onCreate runs setTabSelection once; if that tab is already checked nothing changes.
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            tabRgMenu.check(getTabButtonId(tab));
+        }
         // While CALL_PHONE is not granted, it is requested again with code 2 on every resume,
         // whatever the rationale check returns.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -167,6 +187,20 @@
         super.onDestroy();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A new intent that reaches the running activity with a "fragment_id" extra asks for that tab.
+     * The switch waits for onResume, where the fragment transaction can be committed safely; an
+     * intent without the extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+            mPendingTab = getRequestedTab(intent);
+        }
     }
 
     @OnClick(R.id.head_ibtn_menu)
@@ -211,9 +245,9 @@
         mFragment_xmjb = (Fragment_xmjb) fragmentManager.findFragmentByTag("xmjb");
         mFragment_gyjt = (Fragment_Gyjt) fragmentManager.findFragmentByTag("gyjt");
         mFragment_info = (Fragment_Info) fragmentManager.findFragmentByTag("info");
-        // A missing extra gives 0, the home tab; LoadActivity also passes 0.
-        int id = getIntent().getIntExtra("fragment_id", 0);
-        setTabSelection(id);
+        // A missing extra gives 0, the home tab, as does an index outside 0 to 3; LoadActivity
+        // also passes 0.
+        setTabSelection(getRequestedTab(getIntent()));
     }
 
     /**
@@ -363,6 +397,35 @@
 
 
     /**
+     * Reads the "fragment_id" extra of an intent. A missing extra gives 0, the home tab, and so
+     * does an index outside 0 to 3, so a bad request never leaves the container empty.
+     */
+    private int getRequestedTab(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0);
+        if (id < 0 || id >= TAB_COUNT) {
+            KLog.i("unknown fragment_id " + id + ", showing the home tab");
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Maps a tab index to its radio button, the reverse of the listener set in onCreate.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_rb_2;
+            case 2:
+                return R.id.tab_rb_3;
+            case 3:
+                return R.id.tab_rb_5;
+            default:
+                return R.id.tab_rb_1;
+        }
+    }
+
+    /**
      * Builds and initialises the popup only on the first tap; later taps reuse that instance and
      * show it again anchored at the tapped view.
      */
